Today the only way to know that the startup cloud config request has finished is to keep reading the public isLoadingComplete flag on App, which StartActivity does by polling. Code that needs to react to the result has to build its own poll loop, and it cannot tell a successful request from a failed one. The app should also let callers register to be told once, on the main thread, when the request has finished, and whether it succeeded. A caller that registers late should still be told. The flag should keep working as before, and it should only read true once the returned config has been stored.

Right now App.init() fires the cloud config request only for channels that pass Constants.isControl, then installs an IGetCloudConfigCallBack. Both onSuccess and onFailure set the public field isLoadingComplete to true. That field is the whole completion signal. StartActivity checks it, the test helper awaitLoading loops over it, and the launcher prints it. Nothing else says when loading is done, and nothing says how it ended, so a screen that wants to react has to poll as well and cannot tell onSuccess from onFailure.

I want to keep the field exactly as it is, because StartActivity, its test and the support code read and write it directly. On top of it I will add a small listener interface inside App with one method, onLoadingComplete(boolean success). There will be a method to add a listener and a method to remove one. Both callbacks go through a single private markLoadingComplete(boolean). It sets isLoadingComplete, records the outcome, takes a snapshot of the pending listeners, clears the list and, if the snapshot is not empty, posts one Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls every listener in the snapshot.

I post to the main looper because I can't be sure which thread CloudMgr uses for its callbacks. It is probably a network thread, and listeners will almost always be activities that touch views. A fixed thread contract is much easier to rely on than "whatever thread the SDK picked".

The late-registration case matters. If someone adds a listener after the request has already finished, it would otherwise never be called. So the add method checks isLoadingComplete and, if it is already true, posts a call straight away with the recorded outcome. Checking the flag and adding to the list have to happen atomically with respect to markLoadingComplete. If they don't, a listener could be added just after the snapshot is taken and be lost. Both paths therefore lock on the listener list itself. StartActivityTest sets isLoadingComplete to true by hand without any request. A listener added then is told success == false, because loadingSucceeded is still at its default. That is the safe answer when no result was recorded.

I thought about a single settable callback, like the setiGetCloudConfigCallBack style CloudMgr uses. I rejected it because only one party could listen, and each new registration would silently replace the previous one. A list with add and remove costs a few more lines but avoids that trap. Removing a listener only helps if it happens before completion. Once the Runnable is posted, the snapshot has already been taken. I will say so in the Javadoc rather than add cancellation tracking.

On ordering: today onSuccess sets isLoadingComplete before it assigns Constants.netWorkConfigObj. A poller, and now a listener, could therefore wake up on the main thread while the config is still null. For listeners this is a real problem, since the first thing they will probably do is read Constants. So the flag is now set after the config is stored. I wrap the parse in try/finally so the flag is still set if JsonParseUtils.parse throws. That keeps today's guarantee that the poll always stops once onSuccess runs. The early return for AB-page channels with abPage open sits after this block, so that path also marks completion before it returns. onFailure never assigns netWorkConfigObj, so it calls markLoadingComplete(false) where it set the flag before. The toast and the SDK initialisation that follow are unchanged.

Take a normal control channel whose request succeeds with some JSON. Today isLoadingComplete goes from false to true, and then netWorkConfigObj is assigned. Under the new code netWorkConfigObj is assigned first. Then isLoadingComplete becomes true, loadingSucceeded becomes true, and a listener added earlier gets onLoadingComplete(true) on the main thread. For the same channel with a network error, today the flag becomes true and the non-AB branch starts TraceMgr and LsSdkMgr. Now the flag also becomes true, the listener gets onLoadingComplete(false), and the SDK calls after it run as before.

There is one edge I am leaving alone on purpose. On channels where isControl is false, init() sends no request, so isLoadingComplete stays false and listeners are never called. Changing that would change what StartActivity and the existing AppTest assertions see, which is outside this task. I will mention it in the comment in init() and in the interface Javadoc, so no one expects a callback there.

The Handler is a final field initialised with the main looper. App is created on the main thread by the framework, and the tests construct it with new App() in a Robolectric environment where the main looper exists. This is safe in both cases. The new code needs Handler, Looper, ArrayList and List, so those imports come along. The class Javadoc currently says only that StartActivity polls the flag, so I am extending it to mention the listener. The comment above the old assignment talks about "set on both success and failure", so I am rewriting it to match the new helper.

A test should pin down the following. A listener added before loading finishes gets exactly one call after the looper idles, with true for the success path and false for the failure path. A listener added after completion still gets a call with the recorded outcome. A listener removed before completion gets none. isLoadingComplete is still true after both callbacks, as AppTest already expects.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cml.cmlib.cloudctl.CloudMgr;
@@ -13,9 +15,13 @@
 import com.syyu.lc.lsg.LsSdkMgr;
 import com.unity3d.player.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application entry point. Holds a static reference to itself and the isLoadingComplete flag that
- * StartActivity polls while the cloud config request is running.
+ * StartActivity polls while the cloud config request is running. Code that would rather be told
+ * than poll can register an OnLoadingCompleteListener, which is called once on the main thread.
  */
 public class App extends Application {
 
@@ -27,6 +33,19 @@
         return instance;
     }
     public LifecycleHandler mLifecycleHandler;
+
+    /**
+     * Called once, on the main thread, when the cloud config request has finished. success is
+     * false when the request failed. Never called for channels outside the control list, since
+     * no request is made for them.
+     */
+    public interface OnLoadingCompleteListener {
+        void onLoadingComplete(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnLoadingCompleteListener> loadingCompleteListeners = new ArrayList<>();
+    private boolean loadingSucceeded = false;
 
     @Override
     public void onCreate() {
@@ -42,7 +61,8 @@
     }
     private void init() {
         // Cloud config is requested only for channels in the control list. For other channels
-        // isLoadingComplete stays false, and nothing here initializes TraceMgr or LsSdkMgr.
+        // isLoadingComplete stays false, registered OnLoadingCompleteListeners are never called,
+        // and nothing here initializes TraceMgr or LsSdkMgr.
         if (Constants.isControl(App.this)) {
             isLoadingComplete = false;
             CloudMgr.getInstance().getCloudConfig(App.this);
@@ -50,10 +70,14 @@
                 @Override
                 public void onSuccess(String json) {
                     LogUtil.e(TAG, "onSuccess: " + json);
-                    // Set on both success and failure, so the poll in StartActivity stops waiting
-                    // either way.
-                    isLoadingComplete = true;
-                    Constants.netWorkConfigObj = JsonParseUtils.parse(json);
+                    // Marked complete on both success and failure, so the poll in StartActivity
+                    // stops waiting and listeners are told either way. Done after the config is
+                    // stored so whoever reacts to it already sees netWorkConfigObj.
+                    try {
+                        Constants.netWorkConfigObj = JsonParseUtils.parse(json);
+                    } finally {
+                        markLoadingComplete(true);
+                    }
                     // On an AB-page channel with abPage == 1, neither SDK below is initialized.
                     if (Constants.isAbPageChannel(App.this)) {
                         if (Constants.isAbPageOpen()) {
@@ -72,8 +96,8 @@
                 public void onFailure(int failResult, Exception e) {
                     LogUtil.e(TAG, "onFailure: " + e.getMessage());
                     // netWorkConfigObj is not assigned here, so non-AB channels initialize both
-                    // SDKs without checking any cloud flag.
-                    isLoadingComplete = true;
+                    // SDKs without checking any cloud flag. Listeners get success == false.
+                    markLoadingComplete(false);
                     if (Constants.isAbPageChannel(App.this)) {
                         Toast.makeText(App.this, "网络异常", Toast.LENGTH_LONG).show();
                     } else {
@@ -83,6 +107,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers a listener for the end of the cloud config request. If the request has already
+     * finished, the listener is still called, on the main thread, with the recorded outcome.
+     */
+    public void addOnLoadingCompleteListener(final OnLoadingCompleteListener listener) {
+        synchronized (loadingCompleteListeners) {
+            if (!isLoadingComplete) {
+                loadingCompleteListeners.add(listener);
+                return;
+            }
+        }
+        final boolean success = loadingSucceeded;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingComplete(success);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. Only has an effect if called before the request has finished.
+     */
+    public void removeOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
+        synchronized (loadingCompleteListeners) {
+            loadingCompleteListeners.remove(listener);
+        }
+    }
+
+    private void markLoadingComplete(final boolean success) {
+        final List<OnLoadingCompleteListener> pending;
+        synchronized (loadingCompleteListeners) {
+            loadingSucceeded = success;
+            isLoadingComplete = true;
+            pending = new ArrayList<>(loadingCompleteListeners);
+            loadingCompleteListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoadingCompleteListener listener : pending) {
+                    listener.onLoadingComplete(success);
+                }
+            }
+        });
     }
 
     @Override
